Eleven methods in ModJsonEntity do a pair of steps two times by spelling the pair out twice, so nothing states how many rounds a call makes, and a change to one copy can miss the other. An empty counting loop in front of each suggests repetition that isn't there. The names mislead too: two of the eleven lack "Twice", while reportCoreApiTwice makes only one pass. Please have each of the eleven state its pair once, with the round count defined in one place, drop their empty loops, and document the exceptions. Call order, call counts, fresh helper objects and public names must stay the same.

The methods I am looking at all have one shape. There is an empty loop, then a call to another method of this class, then a new helper object with one call on it, and then the same two things again. The second copy differs only in spelling: the first keeps the helper in a local variable, the second writes new ExtDbEntity().runAppSync() inline. A reader has to compare the halves to find out that they mean the same thing.

That comparison is the real cost. If someone gives syncAppManagerTwice a different helper call, they have to change it in two differently written places, and nothing complains when only one is changed. The method would still compile and still look plausible, and its two rounds would quietly do different work. Having the pair written once removes that possibility.

The counts matter more here than in an ordinary class because the methods call one another. syncAuxTermsTwice calls syncTermsTwice in each half, and syncTermsTwice calls dispatchExtAdapter in each half, so one call at the top makes four dispatchExtAdapter calls. The existing comments go to some trouble to work out such products. The code itself never states the factor they are built from, so I want it to have a name.

The empty loops make this worse. syncExtDbTwice opens with a loop to 4 that has no body, and syncContactTwice opens with one to 1. Each touches only its own local i, so it has no effect on what the method does. Next to a real loop over rounds they would be actively confusing, because a reader would see two loop bounds and have to work out which one governs the calls. I drop them from the eleven methods I rewrite and leave the one in reportCoreApiTwice alone, since that method has no rounds to confuse it with.

The replacement is a plain for loop over round, bounded by ROUNDS_PER_CALL, with the chain call, the construction and the helper call inside. Constructing the helper inside the loop is essential. Today every round gets a fresh object, and the comments on syncFilterAndXmData and refreshVipScoreTwice say so explicitly. Lifting the construction above the loop would save an allocation, but both rounds would then share whatever state the helper holds, and I have no grounds for assuming that it holds none.

I considered one private method taking the two steps as Runnable arguments. It would remove the loop header from each method, but every caller would then need two callbacks or anonymous classes, which is longer than the loop and hides the order of the calls. The methods are short enough that a direct loop is the clearest form, and it keeps the stack as shallow as it is now in chains that already nest several levels.

I also considered making the round count another public field beside heartbeatInterval, since the class already keeps its settings that way. That would be a mistake. Those fields are public and mutable, and a writable round count would let any caller make a method called syncTermsTwice run three times. Because the rounds nest, a change from 2 to 3 would take the dispatchExtAdapter count under syncAuxTermsTwice from four to nine. So the count is a private static final constant, and its comment explains why it is not a setting.

A literal 2 in each loop was the other candidate. It would behave identically, but it would leave eleven unexplained bounds. With a named constant the class comment and the method comments can refer to the same thing, and a search for the name finds every method that works in rounds.

For a concrete case, take syncExtDbTwice. Under the present lines a call runs reportCoreApiTwice, runAppSync on a first ExtDbEntity, reportCoreApiTwice, and runAppSync on a second ExtDbEntity. Under the new lines round is 0 and then 1, and each value gives one reportCoreApiTwice followed by runAppSync on a new ExtDbEntity. The sequence of four calls is the same, with two objects constructed at the same points in it.

The nested case holds as well. Today syncAuxTermsTwice runs all of syncTermsTwice, then runIdleApiStep, then both again. Inside each syncTermsTwice there are two dispatchExtAdapter calls, each followed by runJsonModule on a new XmMapEntity. That gives four dispatchExtAdapter calls, four runJsonModule calls and two runIdleApiStep calls, with the first runIdleApiStep falling after the second runJsonModule. With loops at both levels, two times two gives the same four and the outer step still closes each outer round.

Failure behaves the same way too. If a helper throws in the first round, the exception leaves the method today before the second half starts, and it leaves the loop in the same manner, because I catch nothing. The only difference is the scope of the local: the first helper's variable now ends with its round instead of lasting to the end of the method. None of these methods uses the variable after that round, so nothing depends on it.

The names deserve honest comments, since I can't safely change them. syncFilterAndXmData and retryFilterRecursive both work in rounds without saying so in their names, whereas reportCoreApiTwice calls refreshVipScoreTwice once and runProLogSync once. With the constant in place a tidy-minded reader might well "fix" reportCoreApiTwice by giving it a loop, and that would double everything beneath it. I add a comment that says it makes a single pass, and the class comment names all three exceptions.

Callers should notice nothing. The activities I know of enter through methods such as queryAuxStatus, dispatchProLog and dispatchGenLog, with no arguments and no result to use, and no public name or signature changes here. Other classes probably call some of the eleven directly, and the same holds for them. The products quoted in the existing comments, such as four updateModQuota calls under syncFilterAndXmData and eight runAuxStatusPass calls under syncVipApiTwice, remain right because the factor is still two.

A test should pin the counts and the order rather than the loop. The chain calls go through public instance methods, so a small subclass can override them and record each call. Overriding dispatchExtAdapter should show two calls for syncTermsTwice and for syncAppManagerTwice, and four for syncAuxTermsTwice. Overriding reportCoreApiTwice should show two each for syncExtFilterTwice, syncExtDbTwice and syncXmDeviceTwice, and overriding refreshVipScoreTwice should show exactly one for reportCoreApiTwice. The helpers are constructed inside the methods, so they run for real in such a test, and whether that is harmless outside a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of fixed numeric settings as public fields and a group of public methods that call
  * one another and construct other classes to invoke one method on each. Many methods named "Twice"
- * repeat a pair of steps, so call counts multiply down the chains; the activity drives five of
- * these entry points right after init. A separate group of single-step methods only increments the
+ * run a pair of steps in ROUNDS_PER_CALL rounds, so call counts multiply down the chains. Two more,
+ * syncFilterAndXmData and retryFilterRecursive, work in rounds without saying so in the name, while
+ * reportCoreApiTwice carries the name but makes a single pass. The activity drives five of these
+ * entry points right after init. A separate group of single-step methods only increments the
  * shared stepRuns counter. init does nothing, so each object's behaviour depends only on which
  * methods are called.
  */
@@ -28,16 +30,24 @@
     public int heartbeatInterval = 58;
 
     /**
-     * Each of the two rounds uses a new XmDataEntity. Because retryFilterRecursive itself runs
-     * updateModQuota twice, one call here reaches updateModQuota four times.
+     * Rounds made by each method that repeats its pair of steps. Unlike the settings above, this
+     * is read here and cannot be changed by callers: the "Twice" in the method names promises
+     * exactly two, and because these methods call one another, any other value would multiply at
+     * every level of a chain.
+     */
+    private static final int ROUNDS_PER_CALL = 2;
+
+    /**
+     * The name does not say so, but this works in rounds like the "Twice" methods. Each of the two
+     * rounds uses a new XmDataEntity. Because retryFilterRecursive itself runs updateModQuota
+     * twice, one call here reaches updateModQuota four times.
      */
     public void syncFilterAndXmData() {
-        for (int i = 0; i < 1; i++) { }
-        retryFilterRecursive();
-        XmDataEntity xmDataEntity = new XmDataEntity();
-        xmDataEntity.pullModJson();
-        retryFilterRecursive();
-        new XmDataEntity().pullModJson();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            retryFilterRecursive();
+            XmDataEntity xmDataEntity = new XmDataEntity();
+            xmDataEntity.pullModJson();
+        }
     }
 
     public void pushCoreApiStatus() {
@@ -63,12 +73,11 @@
      * syncXmDeviceTwice runs idleGridTwo four times.
      */
     public void refreshVipScoreTwice() {
-        for (int i = 0; i < 5; i++) { }
-        idleGridTwo();
-        AuxScoreData auxScoreData = new AuxScoreData();
-        auxScoreData.idleScoreC();
-        idleGridTwo();
-        new AuxScoreData().idleScoreC();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            idleGridTwo();
+            AuxScoreData auxScoreData = new AuxScoreData();
+            auxScoreData.idleScoreC();
+        }
     }
 
     public void dispatchListContacts() {
@@ -83,12 +92,11 @@
      * ExtFilterData's updateModQuota.
      */
     public void retryFilterRecursive() {
-        for (int i = 0; i < 3; i++) { }
-        idleSpinThree();
-        ExtFilterData extFilterData = new ExtFilterData();
-        extFilterData.updateModQuota();
-        idleSpinThree();
-        new ExtFilterData().updateModQuota();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            idleSpinThree();
+            ExtFilterData extFilterData = new ExtFilterData();
+            extFilterData.updateModQuota();
+        }
     }
 
     /**
@@ -113,42 +121,46 @@
      * here reaches BaseServerData.runAuxStatusPass twice.
      */
     public void syncTermsTwice() {
-        for (int i = 0; i < 4; i++) { }
-        dispatchExtAdapter();
-        XmMapEntity xmMapEntity = new XmMapEntity();
-        xmMapEntity.runJsonModule();
-        dispatchExtAdapter();
-        new XmMapEntity().runJsonModule();
-    }
-
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            dispatchExtAdapter();
+            XmMapEntity xmMapEntity = new XmMapEntity();
+            xmMapEntity.runJsonModule();
+        }
+    }
+
+    /**
+     * Each round runs dispatchExtAdapter to its end and then syncAuxStatus on a new
+     * AppManagerEntity.
+     */
     public void syncAppManagerTwice() {
-        for (int i = 0; i < 2; i++) { }
-        dispatchExtAdapter();
-        AppManagerEntity appManagerEntity = new AppManagerEntity();
-        appManagerEntity.syncAuxStatus();
-        dispatchExtAdapter();
-        new AppManagerEntity().syncAuxStatus();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            dispatchExtAdapter();
+            AppManagerEntity appManagerEntity = new AppManagerEntity();
+            appManagerEntity.syncAuxStatus();
+        }
     }
 
     /**
      * Calling syncTermsTwice twice makes four runAuxStatusPass calls per invocation.
      */
     public void syncAuxTermsTwice() {
-        for (int i = 0; i < 3; i++) { }
-        syncTermsTwice();
-        AuxTermsEntity auxTermsEntity = new AuxTermsEntity();
-        auxTermsEntity.runIdleApiStep();
-        syncTermsTwice();
-        new AuxTermsEntity().runIdleApiStep();
-    }
-
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            syncTermsTwice();
+            AuxTermsEntity auxTermsEntity = new AuxTermsEntity();
+            auxTermsEntity.runIdleApiStep();
+        }
+    }
+
+    /**
+     * Each round runs reportCoreApiTwice, itself a single pass, and then refreshWidgets on a new
+     * ExtFilterData.
+     */
     public void syncExtFilterTwice() {
-        for (int i = 0; i < 3; i++) { }
-        reportCoreApiTwice();
-        ExtFilterData extFilterData = new ExtFilterData();
-        extFilterData.refreshWidgets();
-        reportCoreApiTwice();
-        new ExtFilterData().refreshWidgets();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            reportCoreApiTwice();
+            ExtFilterData extFilterData = new ExtFilterData();
+            extFilterData.refreshWidgets();
+        }
     }
 
     public void dispatchVipGrid() {
@@ -172,6 +184,11 @@
         auxStatusData.dbStatusSync();
     }
 
+    /**
+     * Despite the name this makes a single pass, not ROUNDS_PER_CALL of them: one
+     * refreshVipScoreTwice and one runProLogSync. Repeating it here would double the work of every
+     * caller.
+     */
     public void reportCoreApiTwice() {
         for (int i = 0; i < 3; i++) { }
         refreshVipScoreTwice();
@@ -185,12 +202,11 @@
      * reaches runAuxStatusPass eight times.
      */
     public void syncVipApiTwice() {
-        for (int i = 0; i < 3; i++) { }
-        dispatchGenLog();
-        VipApiData vipApiData = new VipApiData();
-        vipApiData.authSyncStep();
-        dispatchGenLog();
-        new VipApiData().authSyncStep();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            dispatchGenLog();
+            VipApiData vipApiData = new VipApiData();
+            vipApiData.authSyncStep();
+        }
     }
 
     /**
@@ -203,13 +219,16 @@
         genToolsData.termsRefresh();
     }
 
+    /**
+     * Each round runs reportCoreApiTwice, itself a single pass, and then runAppSync on a new
+     * ExtDbEntity.
+     */
     public void syncExtDbTwice() {
-        for (int i = 0; i < 4; i++) { }
-        reportCoreApiTwice();
-        ExtDbEntity extDbEntity = new ExtDbEntity();
-        extDbEntity.runAppSync();
-        reportCoreApiTwice();
-        new ExtDbEntity().runAppSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            reportCoreApiTwice();
+            ExtDbEntity extDbEntity = new ExtDbEntity();
+            extDbEntity.runAppSync();
+        }
     }
 
     public void idleGridTwo() {
@@ -274,12 +293,11 @@
      * runXmDbCheck.
      */
     public void syncContactTwice() {
-        for (int i = 0; i < 1; i++) { }
-        syncAuxTermsTwice();
-        CoreContactEntity coreContactEntity = new CoreContactEntity();
-        coreContactEntity.runXmDbCheck();
-        syncAuxTermsTwice();
-        new CoreContactEntity().runXmDbCheck();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            syncAuxTermsTwice();
+            CoreContactEntity coreContactEntity = new CoreContactEntity();
+            coreContactEntity.runXmDbCheck();
+        }
     }
 
     /**
@@ -297,12 +315,11 @@
      * This follows the same shape as syncExtDbTwice, with XmDeviceData in place of ExtDbEntity.
      */
     public void syncXmDeviceTwice() {
-        for (int i = 0; i < 4; i++) { }
-        reportCoreApiTwice();
-        XmDeviceData xmDeviceData = new XmDeviceData();
-        xmDeviceData.runGridBubeSync();
-        reportCoreApiTwice();
-        new XmDeviceData().runGridBubeSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            reportCoreApiTwice();
+            XmDeviceData xmDeviceData = new XmDeviceData();
+            xmDeviceData.runGridBubeSync();
+        }
     }
 
     public void dispatchModEntity() {
